SavePaymentMethodDialog is harder to follow than its small job warrants. The code that handles a tap mixes the check for a missing payment method type, the choice of the next screen and the closing of the sheet in nested blocks, and the navigation call is repeated for each type. The dialog also carries view cleanup that never has anything to clean. Please simplify it so that the path from a tap to the next screen reads straight through and no idle cleanup remains. What users see must stay exactly the same for every payment method type, including none.

The job of this dialog is small: take a yes or no, store it in topUpViewModel.changeEmail, go to the screen that fits the current payment method type, and close. The code that does this is more tangled than the job. In onSaveChoice everything after the flag sits inside a let on paymentMethodType.value, with a when inside that and a block inside the CREDIT_CARD branch. The dismiss call comes at the end of the let, so a reader has to match braces to see that it depends on the type being non-null but not on which type it is.

The navigation is also written twice. The CREDIT_CARD and PAYPAL branches each call findNavController().navigate and differ only in the destination id, while the else branch is an empty block holding a NOOP comment. What the when really decides is which destination applies, if any. I want it to return exactly that, so that a single navigate call follows it.

The null case becomes an early return. I read paymentMethodType.value once into a local and leave the function if it is null. The comment above the flag assignment says that the flag is set even for a null type, and that neither navigation nor dismiss follows in that case. That must stay true, so the return has to come after the assignment to changeEmail and before anything else. With the null case gone, dismiss sits at the top level of the function, and it is plain that it runs for every type that is present.

For the when, I let CREDIT_CARD yield R.id.to_topupSenderRequest, PAYPAL yield R.id.to_paypalFragment, and every other type yield null. The navigate call then runs only when the destination is non-null. I considered returning from the else branch instead, which would avoid the nullable value, but that would skip dismiss and leave the sheet open for types that have no next screen. Today those types close the sheet, so null is the right result there.

The order inside the CREDIT_CARD branch matters. The payment flow is set to PaymentFlow.MANUALLY_CREDIT_CARD before navigation starts, and the existing comment explains that the sender request screen should find it already set. I keep the setPaymentFlow call inside the branch, ahead of the id that the branch yields. Because the single navigate call comes after the whole when, the flow is still stored first. Moving that call out into a second check on the type would only bring back the kind of duplication I am removing.

Take a tap on the footer text while the type is PAYPAL. Under the present lines changeEmail becomes true, the PAYPAL branch navigates to R.id.to_paypalFragment, and the sheet is dismissed. Under the new lines changeEmail becomes true, the when yields R.id.to_paypalFragment, the shared call navigates there, and the sheet is dismissed. Now take a tap on the title text while the type is null. Both forms set changeEmail to false and then do nothing more, so the sheet stays open.

The click wiring has a similar surplus. setupClickListeners is a private helper that receives the binding only to attach two listeners, each of which forwards a constant to onSaveChoice. It is called at the end of an apply block whose receiver is that same binding. I attach both listeners directly in that block, one line each, so that the two choices sit next to each other where the binding is configured. The mapping needs care, because swapping it would still compile: titleText passes false and footerText passes true.

The cleanup at the bottom does nothing. viewCache is a private property that starts as null, and its only use is the safe call to clear in clearViewCache. No other class can assign it, and this one never does. Its star-projected HashMap type would not even let code put entries in through the property. onDestroyView calls super and then this empty step, so without the override the inherited method does the same work. I drop the property, the helper and the override together, since none of them has a purpose without the others.

I leave the parameter name savePaymentMethod and the changeEmail property as they are, although they do not match well. changeEmail belongs to the view model, and other screens probably read it, so renaming it would go beyond this dialog. Everything I restructure is private, apart from the onDestroyView override, which callers still reach through the superclass.

A test should pin down the behaviour per type. CREDIT_CARD should store the manual card flow before it navigates to the sender request destination, PAYPAL should navigate without touching the payment flow, and any other non-null type should only close the sheet. A null type should record the flag and leave the sheet open. Each tap target should also be checked for the value it writes, since that is the one mapping I move by hand.

@@ -61,51 +61,31 @@
             // Binding to the view lifecycle lets layout expressions follow observable view model
             // data only while this view exists.
             this.lifecycleOwner = viewLifecycleOwner
-            setupClickListeners(this)
+            titleText.setOnClickListener { onSaveChoice(false) }
+            footerText.setOnClickListener { onSaveChoice(true) }
         }.root
-    }
-
-    private fun setupClickListeners(binding: TopupSavePaymentMethodDialogBinding) {
-        binding.titleText.setOnClickListener {
-            onSaveChoice(false)
-        }
-
-        binding.footerText.setOnClickListener {
-            onSaveChoice(true)
-        }
     }
 
     private fun onSaveChoice(savePaymentMethod: Boolean) {
         // The flag is written before the type check, so it is set even when paymentMethodType
         // holds null; then no navigation or dismiss follows and the sheet stays open.
         topUpViewModel.changeEmail = savePaymentMethod
-        topUpViewModel.paymentMethodType.value?.let {
-            when (it) {
-                PaymentMethodsType.CREDIT_CARD -> {
-                    // The manual card flow is stored before navigating, so the sender request
-                    // screen finds it already set.
-                    topUpViewModel.setPaymentFlow(PaymentFlow.MANUALLY_CREDIT_CARD)
-                    findNavController().navigate(R.id.to_topupSenderRequest)
-                }
-                PaymentMethodsType.PAYPAL -> findNavController().navigate(R.id.to_paypalFragment)
-                else -> { /** NOOP **/ }
+        val paymentMethodType = topUpViewModel.paymentMethodType.value ?: return
+
+        val destination = when (paymentMethodType) {
+            PaymentMethodsType.CREDIT_CARD -> {
+                // The manual card flow is stored before navigating, so the sender request
+                // screen finds it already set.
+                topUpViewModel.setPaymentFlow(PaymentFlow.MANUALLY_CREDIT_CARD)
+                R.id.to_topupSenderRequest
             }
+            PaymentMethodsType.PAYPAL -> R.id.to_paypalFragment
+            else -> null
+        }
+        destination?.let { findNavController().navigate(it) }
 
-            // Runs for every non-null type, including types that navigate nowhere, so the sheet
-            // closes after each handled choice.
-            dismiss()
-        }
+        // Runs for every non-null type, including types that navigate nowhere, so the sheet
+        // closes after each handled choice.
+        dismiss()
     }
-
-    private var viewCache: HashMap<*, *>? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
-    private fun clearViewCache() {
-        viewCache?.clear()
-    }
-
 }
